The tournament test only checks that Carol shows up after a pull-to-refresh. It never checks that the reloaded league is sorted again, with Carol between Alice and Bob and the player's row still below them. A reload that appends new rows unsorted would pass today.

After the pull, the test waits until "Carol" appears and reads "League 3, place 4" from the header. Then it waits for the spinner to stop. Those checks prove the server was asked and the place was recomputed. They say nothing about the row order after the reload. A list showing Alice, Bob, Carol would pass just as well as Alice, Carol, Bob. The sort by score is the main thing the tab promises, and the reload path may rebuild the adapter differently from the first load, so it deserves its own check.

The existing order checks compare `texts.indexOf(...)` values directly. That has a weakness: if the earlier name is missing, `indexOf` gives -1 and the comparison still passes. I want a small helper that takes the on-screen texts and a sequence of names. It asserts that each name is present and that each comes before the next, with a message naming the pair that is out of order. I use it only for the new checks. The first-load assertions stay exactly as they are, so nothing existing is loosened.

Right after the pull the list is back at the top, so Alice, Carol and Bob should all be laid out. I check that order there. The player's own row sits at the end of the list. So once the spinner has stopped, I scroll to the last item, pump 100 ms as the first half of the test does, and check that "Bob" still comes before "King 1". The first half already reads the header text with the list scrolled to the end. That suggests the header stays reachable there, and the help-button click afterwards should be unaffected, though that still has to hold when run.

Take rows appended unsorted, giving texts Alice, Bob, Carol. The present lines pass, since "Carol" is contained and the header reads place 4. The new check fails with "Carol is not above Bob". With the correct order Alice, Carol, Bob, the indices ascend and the check passes. The helper needs no new imports, since `List` and `assertTrue` are already imported.

@@ -77,8 +77,14 @@
         // Carol's 30 ranks above Bob's 20, giving Alice, Carol, Bob, then the player at 0, so the
         // player's place becomes 4.
         assertTrue(game.host.texts().contains("League 3, place 4"));
+        // The reloaded rows must be sorted again, not just have Carol appended at the end.
+        assertInOrder(game.host.texts(), "Alice", "Carol", "Bob");
         // The refresh spinner must also stop once the reload has finished.
         assertTrue(game.host.pumpUntil(() -> !refresh.isRefreshing(), 10000));
+        // The player's own row, at the end of the list, must still come after Bob.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        game.host.pump(100);
+        assertInOrder(game.host.texts(), "Bob", "King 1");
 
         game.click(R.id.tournament_stats_bonus_league_take_help_button);
         // The dialog may appear after some delay, so this polls until one exists and is showing.
@@ -103,4 +109,15 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, x, 600, 0));
         game.host.pump(0);
     }
+
+    /** Fails unless every name is on screen and each one comes before the next. */
+    private static void assertInOrder(List<String> texts, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " is not shown", texts.contains(names[i]));
+            if (i > 0) {
+                assertTrue(names[i - 1] + " is not above " + names[i],
+                        texts.indexOf(names[i - 1]) < texts.indexOf(names[i]));
+            }
+        }
+    }
 }
